The day-by-day schedule always shows every lesson of every day. On a week with several busy days the list gets long, and there is no way to fold away a day you are not interested in. Users should be able to tap a day's header to hide or show that day's lessons. A folded header should still say how many lessons it hides. The host screen should be able to fold or unfold all days at once and hear about each toggle. Folded days should also survive a configuration change when the host saves and restores its state.

Today the outer adapter binds one row per entry of `map`. The header text comes from `getWeek(date.get(position))` and the nested `mRec` always gets a fresh `LessonAdapter` with the whole day's list. Nothing on the row responds to a tap except the inner lesson items, which open one of the two feedback screens. So the only way through a long week is to scroll past every lesson of every day. The date header itself is inert.

The need is a per-day fold. The header is already a `TextView` held by the outer `ViewHolder`, so it is the natural tap target. It belongs to exactly one day, and the inner item clicks stay untouched because they live on the inner rows' `itemView`. I do not want to touch the lesson layout or the inner adapter at all. Folding is a property of a day, not of a lesson.

For the state I use a `SparseBooleanArray` keyed by outer row position. Only folded days are stored, and a missing key means expanded. That keeps today's behaviour as the default: a freshly built adapter shows every day open, exactly as now. The map is small, there is one bit per day, and it is the platform's own structure for int keys, so a boxed `HashMap` or a parallel boolean list is not needed. A parallel list would also have to be resized whenever the host changes `map`. I key by position rather than by the date string because `date` is only guaranteed to be at least as long as `map`, and two days could in principle carry the same timestamp string. The position is what the rest of the adapter already treats as the day's identity.

The bind becomes two branches. For a folded day the nested RecyclerView goes to `View.GONE` and its adapter is set to null. That way a recycled row never keeps another day's lessons hanging behind a hidden view, and the inner adapter for a hidden day is not built for nothing. For an expanded day the view is made visible again and the existing lines run as before. They still create a new `LessonAdapter` and a `LinearLayoutManager`, so the comment about a recycled row showing only the current day's lessons stays true. Setting visibility in both branches matters. Without the `VISIBLE` reset, a holder that was bound folded and is then recycled for an expanded day would stay hidden.

The header click must not capture the bound `position`. Rows can move after a partial notify, so the listener asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which happens between a `notifyDataSetChanged` and the next layout pass or after removal. For the anonymous class to reach the holder, the parameter becomes `final`. That does not change the override signature.

The header text goes through a small helper. An expanded day still gets exactly `getWeek(date.get(position))`, so nothing a user sees today changes until they tap. A folded day gets the same text followed by a short count in the app's language, " 共N节", with N being `map.get(position).size()`. Take a day whose timestamp string falls on a Monday with three lessons. Today the header reads the "MM-dd (E)" text and three inner rows follow. After one tap the header reads that same text plus " 共3节" and the inner list is gone. A second tap restores the plain header and the three rows. A day with an empty list can still be folded, and its header then ends in " 共0节". That is harmless and honest, and I prefer it to a special case that would make some headers silently ignore taps.

`getWeek` itself stays as it is. Its `NumberFormatException` on a non-numeric string still surfaces during bind, in both folded and expanded rows, because the header is always computed. I am not changing error behaviour here.

The public surface is small and all of it is new, so both existing callers keep compiling. They build the adapter with a context, the grouped lists and `getSingle(...)`. `isCollapsed` reads the state. `setCollapsed` changes one day: it ignores out-of-range positions and no-op changes, then calls `notifyItemChanged` and tells the listener. `toggle` flips it, and the header tap goes through `toggle`, so host code and user taps share one path. `setAllCollapsed` rebuilds the whole set and calls `notifyDataSetChanged`, because every row may change. It deliberately does not fire the per-day listener, and the doc says so, so a host that logs toggles does not get one callback per day for a bulk action.

The listener is a nested interface with one method taking the position and the new folded flag. It lets the host react, for example by scrolling the expanded day into view, without the adapter knowing anything about the host. It is optional. With no listener set, toggling works the same.

For configuration changes I add `saveCollapsedState(Bundle)` and `restoreCollapsedState(Bundle)`. `Bundle` is already imported for the feedback launch. The folded positions are written as an int array under a private key, which is a new key in the host's saved state and touches no stored data or server format. Restoring clears the current set and keeps only positions below `getItemCount()`. If the host reloads a shorter week, stale indexes are then dropped instead of folding rows that do not exist. A null bundle or a missing array leaves the state alone, so a first launch simply shows everything open. A constructor overload takes the saved bundle and restores right away. The original three-argument constructor stays unchanged.

One limitation I accept is that position keys do not follow a day if the host reorders or inserts days into `map` and then notifies. The fold stays on the index. The fragment and activity that use this adapter probably build it once per data load, so a rebuild starts fresh anyway. For a host that mutates the lists in place, `setAllCollapsed(false)` is the reset.

A test should pin down several things. A new adapter reports every position as not collapsed. `toggle(0)` makes `isCollapsed(0)` true, invokes the listener once with `(0, true)`, and a second toggle brings both back. `setCollapsed` with -1 or with `getItemCount()` changes nothing and fires nothing. `setAllCollapsed(true)` folds every row without calling the listener. A save followed by a restore into a fresh adapter with fewer days keeps only the in-range positions. On a bound holder, a folded row has `mRec` gone with a null adapter and a header ending in the lesson count. An expanded row shows the plain `getWeek` text and a visible list.

The file's opening comment describes the screen, so it gains a sentence about folding. Everything else in that comment, and the inner adapter's documented state and feedback rules, stays accurate because that code is untouched.

@@ -5,6 +5,8 @@
  * date must have at least as many entries. The inner LessonAdapter shares the outer inflater and
  * context. It shows each lesson's details and a status icon. On tap it opens either student
  * feedback or class feedback, depending on the lesson's state and feedback flag.
+ * Tapping a day header folds or unfolds that day's lessons; a folded header also shows how many
+ * lessons it hides. Folded days can be written to and restored from a Bundle by the host.
  */
 package com.priberex.app.tms.android.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,19 @@
      */
     private ArrayList<String> date;
     private LayoutInflater mInflater;
+    /**
+     * Days whose lessons are folded away, keyed by row position. A missing key means the day is
+     * expanded, so every day starts open.
+     */
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
+    /**
+     * Optional host callback for single-day toggles.
+     */
+    private OnDayToggleListener mToggleListener;
+    /**
+     * Bundle key for the folded row positions written by saveCollapsedState.
+     */
+    private static final String KEY_COLLAPSED = "my_adapter_collapsed_days";
 
 
     public MyAdapter(Context mContext, List<List<MyLessonBean.CurriculumArrangementResultListBean>> map,
@@ -54,6 +70,16 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Same as the three-argument constructor, then restores folded days from a bundle written by
+     * saveCollapsedState. A null bundle leaves every day expanded.
+     */
+    public MyAdapter(Context mContext, List<List<MyLessonBean.CurriculumArrangementResultListBean>> map,
+                     ArrayList<String> date, Bundle savedState) {
+        this(mContext, map, date);
+        restoreCollapsedState(savedState);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -62,14 +88,117 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-
-        viewHolder.date.setText(getWeek(date.get(position)));
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+
+        final boolean collapsed = isCollapsed(position);
+        viewHolder.date.setText(getHeader(position, collapsed));
+        viewHolder.date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound one may be stale after a notify.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(current);
+            }
+        });
+        if (collapsed) {
+            // A folded day drops its inner adapter so a recycled row keeps no other day's lessons.
+            viewHolder.mRec.setVisibility(View.GONE);
+            viewHolder.mRec.setAdapter(null);
+            return;
+        }
+        viewHolder.mRec.setVisibility(View.VISIBLE);
         // A fresh inner adapter and layout manager are built on every bind, so a recycled row
         // always shows only the current day's lessons.
         LessonAdapter adapter = new LessonAdapter(map.get(position));
         viewHolder.mRec.setLayoutManager(new LinearLayoutManager(mContext));
         viewHolder.mRec.setAdapter(adapter);
+    }
+
+    /**
+     * Header for one day: the getWeek label, followed by the lesson count when the day is folded.
+     */
+    private String getHeader(int position, boolean collapsed) {
+        String header = getWeek(date.get(position));
+        if (!collapsed) {
+            return header;
+        }
+        return header + " 共" + map.get(position).size() + "节";
+    }
+
+    public boolean isCollapsed(int position) {
+        return mCollapsed.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds one day. Out-of-range positions and unchanged states are ignored; otherwise
+     * the row is rebound and the listener, if any, is told.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount() || isCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsed.put(position, true);
+        } else {
+            mCollapsed.delete(position);
+        }
+        notifyItemChanged(position);
+        if (mToggleListener != null) {
+            mToggleListener.onDayToggled(position, collapsed);
+        }
+    }
+
+    public void toggle(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    /**
+     * Folds or unfolds every day at once. The per-day listener is not called for this bulk change.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsed.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCollapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnDayToggleListener(OnDayToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    public void saveCollapsedState(Bundle outState) {
+        int[] positions = new int[mCollapsed.size()];
+        for (int i = 0; i < mCollapsed.size(); i++) {
+            positions[i] = mCollapsed.keyAt(i);
+        }
+        outState.putIntArray(KEY_COLLAPSED, positions);
+    }
+
+    /**
+     * Restores folded days, keeping only positions that still exist. A null bundle or a bundle
+     * without saved positions leaves the current state as it is.
+     */
+    public void restoreCollapsedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_COLLAPSED);
+        if (positions == null) {
+            return;
+        }
+        mCollapsed.clear();
+        for (int p : positions) {
+            if (p >= 0 && p < getItemCount()) {
+                mCollapsed.put(p, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -99,6 +228,13 @@
     @Override
     public int getItemCount() {
         return map.size();
+    }
+
+    /**
+     * Called after a single day is folded or unfolded, by a header tap or by setCollapsed.
+     */
+    public interface OnDayToggleListener {
+        void onDayToggled(int position, boolean collapsed);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
